When a connected cast device reports a media error, the player warning shows its detailed error code as a bare number. If the device leaves the reason, type or code out, the warning prints "null" in its place. Anyone reading logs has to look the number up before knowing whether a playlist, segment or decoder failed. The warning should keep the number and explain it in words beside it. Codes we have no specific wording for should still get a rough category where possible, and missing values should read as not reported. The warning code and the rest of the text stay unchanged.

The warning built in emitPlaybackWarning is the place where a failure on the cast device becomes readable on the sender side. Today it interpolates three members of the media error straight into a raw string: mediaError.k after "Reason:", mediaError.h after "Type:" and mediaError.j after "Detailed error code:". Nothing interprets them, so the reader gets exactly what the device sent and no more.

That matters most for the code, because it is the most precise part of the report and the least readable. Take an error whose k is null, whose h is LOAD_FAILED and whose j is 311. The present lines give "Reason: null", "Type: LOAD_FAILED" and "Detailed error code: 311". The type only says that loading failed, and the reason looks like a defect in our own formatting. The useful fact, that the HLS master playlist could not be fetched, is hidden in the number and has to be looked up on the reference page that the text points to.

With the new lines the same error gives "Reason: not reported", "Type: LOAD_FAILED" and "Detailed error code: 311 (HLS master playlist could not be downloaded)". The number stays directly after the label, so someone searching logs for "Detailed error code: 311" still finds it. Code that takes everything after the colon as a number would notice the difference. I consider that unlikely for a human-readable warning, but it is the one compatibility point to check among consumers of the event.

I keep the wording in a map from code to description, held in the object itself. The codes are sparse, with gaps between the groups, so a map reads as a plain table and a missing entry shows up as a failed lookup instead of a silent wrong answer. A long when expression would also work, but it would mix the data with the decision about what to do when nothing matches, and I want those two apart.

I write the codes as numbers and do not refer to constants from the cast library. The members used here are h, j and k, and I would rather not assume how the library exposes named codes in this build. The cost is that a mistyped number is not caught by the compiler. The meanings follow the documented Cast error codes, and each entry deserves one comparison with that documentation during review.

The table will never be complete, since a newer receiver can send a code that this player has not heard of. The codes are grouped by hundreds, so describeErrorFamily covers the rest: 399 has no entry of its own and comes out as "399 (unspecified network error)". That is less than a precise description, yet it tells the reader where to start. The same function covers the general codes such as 100, 300 and 999, which is why they have no line in the table.

Outside the known groups I do not guess. A code such as 750 gives "750 (unknown error code)", because no group from 700 to 899 is listed, and neither is anything below 100 or above 999. Claiming a category there would be worse than admitting that we do not know, and the raw number is still in the text for whoever wants to look further.

Missing values need a decision of their own. Kotlin string templates turn a null into the word "null", which a reader can take for a real reason or for a bug on our side. The members are probably nullable, since a device need not fill in every field. I use one shared constant, NOT_REPORTED, for all three lines, so the wording cannot drift between them. For the code the check sits at the top of describeDetailedErrorCode, so an absent code never reaches the table and never gets a pair of parentheses behind it. An empty string is left as it is: that is a value the device did send.

I considered dropping a line entirely when its value is missing. That would mean assembling the message piece by piece in place of the raw string, and a reader could no longer tell a missing value from a warning that never carried that line. Keeping all three labels in a fixed order is simpler and leaves the layout of the message alone. The opening sentence and the pointer to the reference page also stay as they are.

The raw string goes through trimIndent after interpolation, so anything inserted there takes part in computing the common indentation. A description containing a line break would disturb the layout of the whole message. All the descriptions are therefore single-line, and the helper returns one line. A reason from the device that contains a line break already has this effect today, and I leave that alone because it is a separate question from explaining the code.

Nothing changes in how the warning is raised. emitMediaError keeps its signature and still hands over to emitPlaybackWarning, and the event still carries PlayerWarningCode.RemotePlaybackFailed. The comments need to follow, though: the one in emitPlaybackWarning says that the detailed code goes into the text, and it should now say that the code is explained there and that missing values are named as such. The header and the object's own description also get a mention of this, as the error side is otherwise easy to overlook.

A test should capture the emitted warning and pin the message for a listed code, with 311 as a good choice, then for 399 to cover the category and 750 to cover the last resort. The edges of a group are worth a case as well: 699 is still a text track error while 700 is unknown. One more case with the reason, type and code all null should produce "not reported" three times and no "null" anywhere. Each of these should also check that the warning code is RemotePlaybackFailed, so that the wording can grow later without the event itself shifting.

@@ -1,6 +1,7 @@
 /*
  * Derives a new PlayerState from the remote media status and the active tracks, keeping earlier
- * values where the remote side gives none. It also turns cast media errors into player warnings.
+ * values where the remote side gives none. It also turns cast media errors into player warnings
+ * that explain the detailed error code in words.
  * Track lists are read straight from j() of the cast player, and toPlayerState and emitMediaError
  * only forward to their private helpers.
  */
@@ -19,8 +20,44 @@
 
 /**
  * Helper class for mapping Cast remote media client state to Player State
+ * and Cast media errors to player warnings
  */
 internal object CastStateMapper {
+    private const val NOT_REPORTED = "not reported"
+
+    // The documented detailed error codes of a Cast media error. Codes without an entry are
+    // described by their group of one hundred, see describeErrorFamily.
+    private val detailedErrorDescriptions = mapOf(
+        101 to "media loading was aborted",
+        102 to "media could not be decoded",
+        103 to "network error while fetching media",
+        104 to "media source is not supported",
+        110 to "source buffer failure",
+        201 to "network error during a media key request",
+        202 to "media keys are not supported",
+        203 to "media key cryptography error",
+        301 to "segment could not be downloaded",
+        311 to "HLS master playlist could not be downloaded",
+        312 to "HLS playlist could not be downloaded",
+        313 to "no response to the HLS key request",
+        314 to "HLS key could not be loaded",
+        315 to "HLS segment is invalid",
+        316 to "HLS segment could not be parsed",
+        321 to "DASH network error",
+        322 to "DASH init segment is missing",
+        331 to "Smooth Streaming network error",
+        332 to "Smooth Streaming media data is missing",
+        411 to "HLS master playlist could not be parsed",
+        412 to "HLS playlist could not be parsed",
+        421 to "DASH manifest has no periods",
+        422 to "DASH manifest has no MIME type",
+        423 to "DASH manifest has invalid segment information",
+        431 to "Smooth Streaming manifest could not be parsed",
+        901 to "break clip could not be loaded",
+        904 to "load was interrupted",
+        905 to "load failed"
+    )
+
     fun getAudioTracks(castPlayer: zn6): List<AudioTrack> {
         return castPlayer.j().getAudioTracks()
     }
@@ -44,6 +81,9 @@
         )
     }
 
+    /**
+     * Emits a player warning for [mediaError], with its detailed error code explained in words.
+     */
     fun emitMediaError(eventEmitter: EventEmitter, mediaError: MediaError) {
         emitPlaybackWarning(eventEmitter, mediaError)
     }
@@ -88,17 +128,37 @@
     }
 
     private fun emitPlaybackWarning(eventEmitter: EventEmitter, mediaError: MediaError) {
-        // The error's reason, type and detailed code go into the warning text, so the device's
-        // failure shows up in the player's warning event.
+        // The error's reason, type and explained detailed code go into the warning text, so the
+        // device's failure shows up in the player's warning event. Values the device leaves out
+        // are named as not reported.
         eventEmitter.emit(PlayerEvent.Warning(
             PlayerWarningCode.RemotePlaybackFailed,
             """
         A media error occurred on the connected cast-compatible device:
-        Reason: ${mediaError.k}
-        Type: ${mediaError.h}
-        Detailed error code: ${mediaError.j}
+        Reason: ${mediaError.k ?: NOT_REPORTED}
+        Type: ${mediaError.h ?: NOT_REPORTED}
+        Detailed error code: ${describeDetailedErrorCode(mediaError.j)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()))
     }
+
+    private fun describeDetailedErrorCode(code: Int?): String {
+        if (code == null) return NOT_REPORTED
+        val description = detailedErrorDescriptions[code] ?: describeErrorFamily(code)
+        return "$code ($description)"
+    }
+
+    private fun describeErrorFamily(code: Int): String {
+        return when (code) {
+            in 100..199 -> "unspecified media element error"
+            in 200..299 -> "unspecified media key error"
+            in 300..399 -> "unspecified network error"
+            in 400..499 -> "unspecified manifest error"
+            in 500..599 -> "unspecified segment error"
+            in 600..699 -> "unspecified text track error"
+            in 900..999 -> "unspecified receiver application error"
+            else -> "unknown error code"
+        }
+    }
 }
